The more tools screen always offers all fifteen tool tiles. An app or entry point that does not support one of them can only leave its tap unanswered, so the user sees a tile that does nothing.

Let the code that launches the screen, or a subclass of it, choose tools to leave out. A tile left out must be neither shown nor tappable, and the remaining tiles must keep their size and position in the grid. Names that match no tool are ignored. When nothing is chosen, the screen stays as it is today.

The screen is assembled in onCreate: the layout is inflated, onClick attaches the touch handlers, and initView sizes the tiles. Neither call takes an argument, and nothing between setContentView and the end of the method asks which tools are wanted. Every launch therefore presents the same fifteen tiles, whoever starts it.

The only control a host has is mOnMoreToolsListener. It starts as null, and the comment beside it says that a tap is silently ignored while it stays null. A host that supports fourteen tools and not the fifteenth can set a listener and leave one method empty, but the tile still draws and still takes the touch. To the user that looks like a broken button, not a missing feature.

So the need is a choice about what is offered, made before the user sees the grid. Two kinds of code can make it. The class is open, so a subclass may know its own limits; DirectMoreToolsActivity already extends it and calls super.onCreate. The other is whatever starts the activity, and since the platform creates the instance, that code normally holds only an Intent. I want both served by one mechanism, not two that can disagree.

That leads me to a protected open property, hiddenTools, whose default getter reads a string array from the launching intent. A launcher fills the extra, and a subclass overrides the property and returns whatever set it likes. An override replaces the intent's choice entirely unless it also consults super, which is the usual reading of an override, and I say so in its documentation.

The property needs a vocabulary for tools. View ids are a poor one. Each tile has two of them, an mgLayout id that takes touches and a viewGroup id that initView sizes, and the two do not always share a suffix: the hair tile pairs mgLayoutHair with viewGroupHairColor. Resource ids are also build-time numbers, which makes them awkward to put in an intent. An enum, MoreTool, gives each tool one readable name and keeps its two ids side by side.

Hiding the tile could be done in the handlers instead, by skipping the listener call for a tool that is left out. I reject that because it recreates today's complaint: a visible tile that ignores the finger. Setting view visibility deals with drawing and touch together, since a parent view group does not normally dispatch touches to a child that is not visible. The handlers can stay exactly as they are.

Between INVISIBLE and GONE I choose INVISIBLE. A GONE view gives up its space, so its neighbours could slide along or stretch, depending on how the layout arranges its rows. INVISIBLE keeps the slot, and the remaining tiles stay where users expect them. The cost is an empty square in the grid, which I accept because the stated outcome is that positions do not move.

I hide both views of a tool, not just one. The touch view and the sized container are probably nested, but which is the parent is a matter for the layout file, and relying on a guess would be fragile. Making both invisible is correct whichever way round they sit. A caption placed outside both of them would survive, so the layout should be checked once for that; most likely the caption lives inside the touch view.

Take an intent whose extra holds SKY and HAIR_COLOR. Under the present code nobody reads the extra, and all fifteen tiles appear. With the new getter the names match two enum entries, so hiddenTools holds two tools and four views become invisible: mgLayoutSky, viewGroupSky, mgLayoutHair and viewGroupHairColor. The other thirteen tiles are not touched by the loop at all.

Now take an extra that holds only the lower-case word sky. The comparison is against the exact enum name, so nothing matches, the set is empty and every tile shows. I prefer that to MoreTool.valueOf, which throws an IllegalArgumentException on an unknown name. A launcher written for a different version of this module might name a tool that does not exist here, and that should not crash the screen. With no extra at all, getStringArrayExtra returns null and the getter returns an empty set, so existing launches see what they see now.

Order matters a little. The hiding step looks views up by id, so like its two siblings it has to come after setContentView. I run it after onClick and initView so that every tile is wired and sized in the same way, whether or not it ends up hidden, and visibility is the last word. A subclass gets control back from super.onCreate with the hiding already done, and since onCreate runs after construction, an overriding property backed by a field is initialised by the time it is read.

Recreation needs no extra state. When the platform rebuilds the activity after a rotation, it normally hands over the same intent, the getter reads it again and the same tiles are hidden. If someone names all fifteen tools, the grid is empty, but the close button is not a member of MoreTool and cannot be hidden this way, and the back key still calls finish. That is a strange request, though not a trap for the user.

Some comments become untrue and have to follow. The header says that resizing containers is the final step, the note in onCreate speaks of both setup steps, and the one at the top of onClick says a new tool means touching both methods. From now on a new tool also needs a MoreTool entry. Forgetting it does no visible harm at launch, it just leaves that tool impossible to hide, which is why the reminder belongs where a maintainer would be working.

A test should launch the screen without the extra and find every view listed in MoreTool visible, then launch it with SKY and HAIR_COLOR and find exactly those four views INVISIBLE while the rest stay visible. It should check that an unknown name is ignored, and that a subclass overriding hiddenTools wins over the extra. I would also pin the enum names themselves, because launchers pass them as strings and renaming an entry would quietly bring a hidden tile back.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen grid of tool tiles and passes each tap to an optional listener. onCreate
  * removes the title and sets full-screen mode before inflating the layout. It then attaches touch
- * handlers to fifteen tool tiles and a close button, and finally resizes fifteen tile containers
- * into squares. A tile tap only calls the matching method on mOnMoreToolsListener, so that
- * listener decides what happens next. The close button and the back key both just finish the
- * activity.
+ * handlers to fifteen tool tiles and a close button, resizes fifteen tile containers into squares,
+ * and finally hides the tiles of the tools in hiddenTools, which is empty by default. A tile tap
+ * only calls the matching method on mOnMoreToolsListener, so that listener decides what happens
+ * next. The close button and the back key both just finish the activity.
  */
 package g3.module.home.activity
 
@@ -26,7 +26,8 @@
 
 /**
  * The class is open, and its listener field is a public var, so a subclass or caller can supply
- * the tap handling without changing this code.
+ * the tap handling without changing this code. Tools can be left out of the grid as well: a
+ * launcher names them in EXTRA_HIDDEN_TOOLS, and a subclass overrides hiddenTools.
  */
 open class MoreToolsActivity : AppCompatActivity() {
     /**
@@ -34,6 +35,21 @@
      * ignored through the safe calls below, but the close button still works.
      */
     var mOnMoreToolsListener: OnMoreToolsListener? = null
+
+    /**
+     * The tools whose tiles are not offered on this screen. It is read once, in onCreate.
+     *
+     * By default the set comes from EXTRA_HIDDEN_TOOLS in the launching intent, and it is empty
+     * when that extra is missing. A subclass that overrides this property replaces the choice made
+     * by the intent, unless it also includes the value from super.
+     */
+    protected open val hiddenTools: Set<MoreTool>
+        get() {
+            val names = intent.getStringArrayExtra(EXTRA_HIDDEN_TOOLS) ?: return emptySet()
+            // Matching against the known names, rather than calling valueOf, skips a name that
+            // belongs to no tool instead of throwing an IllegalArgumentException.
+            return MoreTool.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +61,13 @@
         // and the other window flags keep their values.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.layout_more_tools_activity)
-        // Both setup steps look views up by id, so they only work after setContentView has
+        // All three setup steps look views up by id, so they only work after setContentView has
         // inflated the layout. Called earlier, findViewById would return null.
         onClick()
         initView()
+        // Hiding comes last, so every tile is wired and sized in the same way whether or not it
+        // is shown.
+        hideTools()
     }
 
     private fun initView() {
@@ -73,10 +92,21 @@
         HomeUtils().resizeViewByPixel(findViewById<LinearLayout>(R.id.viewGroupCollage), widthItem, widthItem)
     }
 
+    private fun hideTools() {
+        for (tool in hiddenTools) {
+            // INVISIBLE rather than GONE keeps the empty slot, so the other tiles do not move. An
+            // invisible view gets no touches either, so the handlers set in onClick need no check.
+            // Both views are hidden, so it does not matter which of them contains the other.
+            findViewById<View>(tool.touchViewId).visibility = View.INVISIBLE
+            findViewById<View>(tool.containerId).visibility = View.INVISIBLE
+        }
+    }
+
     private fun onClick() {
         // The tiles that take touches use mgLayout ids, while initView sizes viewGroup ids. Adding
-        // a tool therefore means touching both methods. The view and motionEvent passed to
-        // onCustomClick are not used by any handler here.
+        // a tool therefore means touching both methods, and adding an entry to MoreTool so that
+        // the tool can be hidden. The view and motionEvent passed to onCustomClick are not used by
+        // any handler here.
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.mgLayoutFilter), object : OnCustomClickListener {
             override fun onCustomClick(view: View, motionEvent: MotionEvent) {
                 // The safe call makes a tap a no-op when no listener has been set. It does not
@@ -178,4 +208,35 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The tools on this screen, each with the view that takes its touches and the container that
+     * initView sizes. Launchers pass the entry names in EXTRA_HIDDEN_TOOLS, so renaming an entry
+     * breaks them.
+     */
+    enum class MoreTool(val touchViewId: Int, val containerId: Int) {
+        FILTER(R.id.mgLayoutFilter, R.id.viewGroupFilter),
+        MAGIC(R.id.mgLayoutMagic, R.id.viewGroupMagic),
+        STORY(R.id.mgLayoutStory, R.id.viewGroupStory),
+        CHANGE_BG(R.id.mgLayoutChange, R.id.viewGroupChange),
+        PIP(R.id.mgLayoutPip, R.id.viewGroupPip),
+        SKY(R.id.mgLayoutSky, R.id.viewGroupSky),
+        GLITCH(R.id.mgLayoutGlitch, R.id.viewGroupGlitch),
+        SPIRAL(R.id.mgLayoutSpiral, R.id.viewGroupSpiral),
+        BRUSH(R.id.mgLayoutBrush, R.id.viewGroupBrush),
+        HAIR_COLOR(R.id.mgLayoutHair, R.id.viewGroupHairColor),
+        FRAME(R.id.mgLayoutFrameMoreTool, R.id.viewGroupFrame),
+        STICKER(R.id.mgLayoutSticker, R.id.viewGroupSticker),
+        COLLAGE(R.id.mgLayoutCollage, R.id.viewGroupCollage),
+        TEXT(R.id.mgLayoutText, R.id.viewGroupText),
+        PORTRAIT(R.id.mgLayoutPortrait, R.id.viewGroupPortrait)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra: a string array with the MoreTool names of the tools to hide, for
+         * example MoreTool.SKY.name. Names that match no tool are ignored.
+         */
+        const val EXTRA_HIDDEN_TOOLS = "extra_hidden_tools"
+    }
 }
